Calling showAd a second time on the same adapter loses track of the first splash ad. That ad is never released, its view can stay in its container, and its late events still arrive. If it reports being shown late, its listener gets the newer ad's price.

Each show should stand on its own. Once a new show begins, or destroy is called, the previous ad should be released, its view taken out of its container, and nothing more reported to its listener. A shown event must carry that ad's own price. Calling destroy again should do nothing.

The adapter keeps a single field, adView, and every showAd call that gets as far as creating an ad overwrites it. Nothing touches the previous object before the overwrite. From then on the adapter holds no reference to the first ad, so destroy, which calls adView.destroy(), can reach only the last one. The comments in the file say as much: destroy releases only the most recent ad. That describes a leak, and I want to close it.

The second half of the problem is in the listener. Each anonymous SplashAdListener captures the container and listener of its own call, so those two are right for the ad it belongs to. The price is not. onAdShow goes through getAdView(VivoNativeAdapter.this), which returns whatever the field holds when the event arrives. The listener and the price in that one event can therefore belong to different shows.

Suppose a caller shows into container A with listener L1, and then into container B with listener L2, and the two ads have prices that print as 120 and 300. If the first ad reports being shown after the second has been assigned, L1 receives "300" under the present lines. The first ad's view goes into A, or stays there if it was already placed, and a later destroy releases only the second ad. With the new lines, the second showAd destroys the first ad and takes its view out of A, L1 hears nothing more, and L2 receives "300" from its own ad. If the first ad reports before the second call, L1 receives "120".

The root cause is that the state of one show is spread between captured variables, which are per call, and an adapter field, which is shared. The ad, the container it fills, the view it placed and whether it still counts all have the same lifetime. I put them together in a small nested class, SplashSession, and let the adapter hold at most one of them as the current one. The lifetime then has one owner and one way to end.

The narrowest alternative is to call adView.destroy() at the top of the creation step and leave the rest alone. That releases the object, but it relies on the destroyed ad never delivering an event that is already queued. I can't establish that from this code. A late onAdViewReady is the worst case, because it clears the container before adding its view and could wipe out the newer ad when both calls use the same container. An active flag that the callbacks check removes that dependence on how the library behaves.

Another option is to compare the field with the ad inside each callback. The anonymous listener is built as a constructor argument of the ad, though, so it has no direct reference to the ad it is about to belong to. The session object exists before the ad does, which lets the listener capture it cleanly, and the ad is handed to it in start. I keep the listener anonymous and in place, so the mapping from library events to adapter events still reads the way it does now.

Ordering in showAd matters. The previous session ends only once the new call is about to create its ad, so a call rejected for a null or non-visible container, as the header comment describes, leaves a running ad alone. A failed request to show something new is no reason to take down what is on screen. After that point the old ad goes at once, before the new one is ready, so a reused container may be empty for a short while. I accept that, because keeping a destroyed ad's view on screen until its replacement arrives would be worse.

Ordering inside the ending step matters as well. The session field is cleared first, then the flag goes down, and only then is the ad destroyed. If the library delivers an event synchronously from destroy, the callback finds an inactive session and stops. If a listener reacts to an event by calling destroy or showAd itself, the adapter is already consistent. Any view that was placed is removed last, so the ad is still destroyed with its view attached, as it is today.

Removing the view needs some care, because the container belongs to the caller. I remove only the view this session placed, through removeView, and never clear the container on release. If the caller or a later ad has already taken that view out, removeView finds no such child and does nothing. When no view was ever delivered, placedView is null and the step is skipped. Clearing the whole container remains where it is now, in onAdViewReady, just before the new view goes in.

In start, the session stores the ad before calling show, and the adapter records the session before that. This keeps the guarantee the present comment describes: a shown event that arrives synchronously from show must find its ad. The price now comes from current.ad, so it can't be another show's price whatever the field holds. It is still joined to an empty string, so the listener goes on receiving text next to the ad id.

destroy changes in ways a caller can notice, and I want them to be deliberate. The view leaves the container, and events arriving after destroy are no longer passed on. A second destroy finds no session and does nothing, where today it destroys the same object again. Calling it before any show remains harmless, because the session is null then. A host that waited for a skip or timeout event after destroying the adapter would no longer get it, which seems right for something it has just torn down.

getAdView is public and static, so I leave its signature and its result alone: it still returns the ad of the latest showAd call, including after destroy. That is why adView stays as a field beside the session rather than being folded into it or set to null. The listener stops using the accessor, so its comment has to change, along with the field comment and the header sentence about destroy. The adapter is created by a factory that calls the constructor with a slot, an item and an activity, and that constructor keeps its form.

I add no locking. The callbacks modify views, so they probably run on the main thread together with showAd and destroy, and a plain boolean is enough for that. If the library turned out to deliver some events on another thread, the view calls in onAdViewReady would already be a problem today. That is still worth checking against the library's own documentation.

A test should drive two shows with a fake ad whose listener can be fired by hand. It should pin down that the second show destroys the first ad exactly once and removes its view from its own container, that every late event from the first ad reaches neither listener nor container, and that the second listener gets the second price. Further cases should cover a rejected second call that leaves the first ad live, a double destroy that releases only once, and a show after destroy that works normally. The single-show path deserves its own case, with error, shown, timeout, skip and click each arriving as they do now.

@@ -4,7 +4,8 @@
  * timeout of 5000, back-link info and a request count of 1, and every showAd call reuses it.
  * showAd rejects a null or non-visible container with code 2100. Otherwise it creates a
  * VivoSplashAd, puts the ad's view in the container once it is ready, and maps error, show,
- * timeout, skip and click events onto the listener. destroy releases only the most recent ad.
+ * timeout, skip and click events onto the listener. Only one ad is live at a time: a new show and
+ * destroy both release the previous ad, take its view out of its container and silence its events.
  */
 package app.ads3;
 
@@ -30,8 +31,8 @@
         implements AdContainer {
 
     /**
-     * A static accessor the anonymous listener uses to read the current adView at the moment the
-     * ad is shown.
+     * A static accessor for the ad of the latest showAd call, whether or not that ad is still
+     * live.
      */
     public static VivoSplashAd getAdView(VivoNativeAdapter i) {
         return i.adView;
@@ -46,10 +47,14 @@
      */
     private VivoAdRequest adRequest;
     /**
-     * Replaced on each showAd call; destroy releases only the latest ad, and onAdShow reads this
-     * field, so if showAd runs again the newer ad's price is reported.
+     * The ad of the latest showAd call. It stays set after destroy, for getAdView; the session
+     * below tells whether an ad is still live.
      */
     private VivoSplashAd adView;
+    /**
+     * The show in progress, or null before the first showAd call and after destroy.
+     */
+    private SplashSession session;
 
     public VivoNativeAdapter(AdParams params, AdItem config, Activity activity) {
         super(params, config, activity, false);
@@ -77,11 +82,21 @@
 
     @Override
     public void destroy() {
-        // Calling destroy before any showAd, or twice in a row, skips the null case; a second call
-        // destroys the same object again.
-        if (adView != null) {
-            computeRatio(0.8141273405974523, 0.8764467377635367, true, 0.8512935786880218);
-            adView.destroy();
+        // Calling destroy before any showAd, or a second time in a row, finds no session and does
+        // nothing.
+        computeRatio(0.8141273405974523, 0.8764467377635367, true, 0.8512935786880218);
+        endSession();
+    }
+
+    /**
+     * Ends the show in progress, if there is one. The field is cleared first, so a listener that
+     * calls back into this adapter meanwhile never meets a session that is half ended.
+     */
+    private void endSession() {
+        if (session != null) {
+            SplashSession ended = session;
+            session = null;
+            ended.end();
         }
     }
 
@@ -109,43 +124,61 @@
         }
 
         computeRatio(0.2162591025376046, 0.98114440986802, false, 0.8874659876867387);
+        // The previous ad goes only now, so a call rejected above leaves it running.
+        endSession();
+        SplashSession current = new SplashSession(container);
         adView = new VivoSplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdError(@NonNull AdError2 adError) {
-                listener.onError(adError.getCode(), adError.getMessage());
+                if (current.active) {
+                    listener.onError(adError.getCode(), adError.getMessage());
+                }
             }
 
             @Override
             public void onAdViewReady(@NonNull View view) {
+                // A late view of an ended show must not wipe out the ad that replaced it.
+                if (!current.active) {
+                    return;
+                }
                 // Clearing the container first leaves only the new ad view in it, replacing
                 // anything shown there before.
                 container.removeAllViews();
                 getRatio("", true);
                 container.addView(view);
+                current.placedView = view;
             }
 
             @Override
             public void onAdShow() {
-                // The price is joined into a string, so the listener receives it as text, together
-                // with the ad id.
-                listener.onAdShow(getPlacement().getAdId(), "" + getAdView(VivoNativeAdapter.this).getPrice());
+                // The price comes from this show's own ad. It is joined into a string, so the
+                // listener receives it as text, together with the ad id.
+                if (current.active) {
+                    listener.onAdShow(getPlacement().getAdId(), "" + current.ad.getPrice());
+                }
                 getDelay(0.9013636519133654);
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (current.active) {
+                    listener.onTimeout();
+                }
                 getErrorCode("", "", false);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (current.active) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (current.active) {
+                    listener.onAdClicked();
+                }
                 getDelay(0.02304554860185215);
             }
 
@@ -162,8 +195,42 @@
             }
         }, adRequest);
         computeRatio(0.9153118960966713, 0.16143401956241554, false, 0.11482155335923871);
-        // show is called only after adView is assigned, because onAdShow reads adView through
-        // getAdView and would find null otherwise.
-        adView.show();
+        // The session is recorded before the ad starts, so a listener that calls destroy or showAd
+        // from an early event ends this show and not an older one.
+        session = current;
+        current.start(adView);
+    }
+
+    /**
+     * The state of one showAd call: its container, its ad, the view it placed and whether its
+     * events still count.
+     */
+    private static final class SplashSession {
+
+        private final ViewGroup container;
+        private VivoSplashAd ad;
+        private View placedView;
+        private boolean active = true;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start(VivoSplashAd startedAd) {
+            // The ad is stored before show runs, because onAdShow reads the price from it.
+            ad = startedAd;
+            ad.show();
+        }
+
+        void end() {
+            // Events are cut off first, in case destroying the ad sets off another one.
+            active = false;
+            ad.destroy();
+            // Only this show's own view is removed; the container belongs to the caller.
+            if (placedView != null) {
+                container.removeView(placedView);
+                placedView = null;
+            }
+        }
     }
 }
